The setup screen always opens with today selected on the date wheel and 28 days on the cycle-length picker, whatever the user chose before. If the user taps Continue and then backs out of the period-length step, or leaves the app before finishing, the stored first day and cycle length are ignored on the next launch. A screen rotation also resets both pickers to the defaults. Setup should start from the answers the user already gave. Values that no longer fit the pickers should fall back to today and 28. A fresh install should look exactly as it does now.

Today, once `initView` gets past the early return for a completed setup, it puts the last 50 days into `days` and their labels on the wheel. It then selects `days.size() - 1`, which is today. For the cycle length it fills the horizontal picker with bitmaps, calls `picker.setSelectedPosition(10)` and sets the text to "28". These two starting positions are hard-coded. Nothing reads the `savedInstanceState` argument, and nothing reads the stored `lastDate` or `cycleLength`, even though the early-return check just above reads both.

The gap matters because Continue writes `lastDate` and `cycleLength` before it starts `PeriodLengthActivity`. The check at the top only skips setup when all three values are present. A user who answers the first two questions and then backs out of the period-length screen, or whose process dies there, reaches this screen again with two of the three values stored. They then see today and 28, as if they had never answered. The same reset happens on any recreation, such as a rotation, because `initView` rebuilds the pickers from scratch. The custom `WheelPicker` and `BitmapScrollPicker` probably do not keep their own selection across recreation.

I want one rule for where each starting value comes from. If the activity is being recreated, use the value saved in its instance state. Otherwise use the stored preference. If neither gives something the picker can show, use the current default. I considered keeping only the preference path and relying on rotation to re-read the preferences. That does not work, because the preferences hold the last confirmed answer, not what is on screen before Continue. A user who scrolls to a different date and then rotates would lose that choice. Instance state covers the unconfirmed choice, and the preferences cover the confirmed one.

For the date, I save and restore the y-M-d string rather than the wheel position. `days` is rebuilt from `new Date()` on each call, so a position saved just before midnight would point at a different day after recreation. A small helper, `findDayPosition`, looks the string up with `days.indexOf`. If the string is null or not among the 50 days, it falls back to the last index, which is today. The stored `lastDate` was itself taken from `days` on Continue, so it has the same format and matches whenever it is still inside the window. A date that has aged out of the window is simply not found, and the wheel shows today as it does now.

For the cycle length, the picker covers 18 to 50. I name those bounds and the default 28 as constants so the range check, the item count and the position offset cannot drift apart. The starting length comes from the instance state, falling back to 28 if the key is missing, or otherwise from `PreferenceUtil.getInt("cycleLength", 0)`. Anything below 18 or above 50 becomes 28. That includes the 0 a fresh install returns. The picker position is the length minus 18, and the text is set directly to the same number, as the present code does with "28". I do not know whether `setSelectedPosition` triggers `onScrollSelect`, so setting the text explicitly keeps the two in step either way.

Saving happens in `onSaveInstanceState`. It stores `days.get(wheelpicker.getCurrentItemPosition())`, which is the same expression Continue uses, and the integer parsed from `tv_cycle_length_day`. The Continue comment already points out that this text is the only place the picked length is held, so parsing it here matches how the value is read elsewhere. When setup is already complete, `initView` returns before assigning `wheelpicker`. If the system asks for state while that activity is finishing, the views were never looked up. The override therefore returns early when `wheelpicker` is null rather than touching them.

The bitmap loop's bound of 33 becomes `MAX_CYCLE_LENGTH - MIN_CYCLE_LENGTH + 1`. The offset in `onScrollSelect` becomes `MIN_CYCLE_LENGTH`. Both still evaluate to what they do now: 33 items, with position 10 showing "28" and position 32 showing "50". I need to update the comments next to them, which spell out 18, 28 and position 10, so that they describe the constants and the new starting rule instead of a fixed position 10.

Here is one example. Suppose `lastDate` is stored as the string at `days[44]`, five days ago, `cycleLength` is 31, and `periodLength` is 0. Today the screen opens on index 49 with the text "28". With the new rule, `findDayPosition` returns 44 and the wheel opens there. The picker opens at position 31 - 18 = 13, with the text "31". Pressing Continue without touching anything stores the same two values again.

Here is a second example. Suppose the stored `cycleLength` is 60 and the stored `lastDate` is 70 days old. Neither fits, so the wheel opens on today and the picker on position 10 with "28", exactly as it does now. A fresh install has a null `lastDate` and a `cycleLength` of 0, so it also gets today and 28. The Robolectric tests that build the activity through `setup()` on a clean state therefore see the same screen as before.

Some things stay as they are. Continue still writes both preferences and starts `PeriodLengthActivity` with request code 0. `onActivityResult` still finishes on 101. The early return to `HomeActivity` is untouched. Only the initial positions and the saved state are new. The preference keys and the stored values are the same strings and integers, so nothing that reads them elsewhere changes.

One edge case is a recreation that happens after midnight. The saved date string then sits at index 48 of the rebuilt `days` instead of 49, and `indexOf` still finds it, so the choice survives. Another edge case is saved state from a recreation that lands on a completed setup. That path returns early before reading the bundle, so the saved state is harmless.

A test should pin down a few things. With `lastDate` set to a string from the window and `cycleLength` set to 31, both with `periodLength` 0, the wheel's current position should match that date and the text should read "31". An out-of-range `cycleLength` should give "28". A recreation after scrolling should keep the scrolled date and length. Finally, a clean state should still open on the last wheel item with "28".

@@ -32,6 +32,14 @@
  * the last period's first day and the cycle length, then hands over to PeriodLengthActivity.
  */
 public class StartActivity extends BaseActivity {
+
+    // Keys for the picked values while the activity is recreated.
+    private static final String STATE_LAST_DATE = "state_last_date";
+    private static final String STATE_CYCLE_LENGTH = "state_cycle_length";
+    // The horizontal picker covers 18 to 50 days; 28 is preselected when nothing usable is known.
+    private static final int MIN_CYCLE_LENGTH = 18;
+    private static final int MAX_CYCLE_LENGTH = 50;
+    private static final int DEFAULT_CYCLE_LENGTH = 28;
 
     private WheelPicker wheelpicker;
     private TextView tv_cycle_length_day;
@@ -69,12 +77,16 @@
             labels.add(CommonUtil.transTodayToEnglish(day));
         }
         wheelpicker.setData(labels);
-        // Index 49 is today, the newest entry.
-        wheelpicker.setSelectedItemPosition(days.size() - 1);
+        // Start from the date picked before a recreation, else from a stored lastDate left by an
+        // unfinished setup, else from today.
+        String initialDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LAST_DATE)
+                : PreferenceUtil.getString("lastDate", null);
+        wheelpicker.setSelectedItemPosition(findDayPosition(initialDate));
 
         // 33 items for 18 to 50 days, as in MyStatusActivity's cycle sheet.
         List<Bitmap> bitmaps = new ArrayList<>();
-        for (int i = 0; i < 33; i++) {
+        for (int i = 0; i < MAX_CYCLE_LENGTH - MIN_CYCLE_LENGTH + 1; i++) {
             bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.item_length));
         }
         picker.setData(bitmaps);
@@ -85,14 +97,22 @@
 
             @Override
             public void onScrollSelect(int position) {
-                // Java evaluates position + 18 before adding the empty string, so position 10
-                // shows "28" and position 32 shows "50".
-                tv_cycle_length_day.setText(position + 18 + "");
+                // Java evaluates position + MIN_CYCLE_LENGTH before adding the empty string, so
+                // position 10 shows "28" and position 32 shows "50".
+                tv_cycle_length_day.setText(position + MIN_CYCLE_LENGTH + "");
             }
         });
-        // The text is set directly as well; it matches position 10, since 18 + 10 = 28.
-        picker.setSelectedPosition(10);
-        tv_cycle_length_day.setText("28");
+        // Start from the length picked before a recreation, else from a stored cycleLength, else
+        // from 28. Values the picker cannot show fall back to 28 as well.
+        int initialCycle = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CYCLE_LENGTH, DEFAULT_CYCLE_LENGTH)
+                : PreferenceUtil.getInt("cycleLength", 0);
+        if (initialCycle < MIN_CYCLE_LENGTH || initialCycle > MAX_CYCLE_LENGTH) {
+            initialCycle = DEFAULT_CYCLE_LENGTH;
+        }
+        // The text is set directly as well; it matches the position, since 18 + position = length.
+        picker.setSelectedPosition(initialCycle - MIN_CYCLE_LENGTH);
+        tv_cycle_length_day.setText(initialCycle + "");
 
         findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,4 +137,25 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView returns before finding the views when setup is already complete.
+        if (wheelpicker == null) {
+            return;
+        }
+        // The day is kept as its y-M-d string, so it is found again even if days shifts by a date.
+        outState.putString(STATE_LAST_DATE, days.get(wheelpicker.getCurrentItemPosition()));
+        outState.putInt(STATE_CYCLE_LENGTH, Integer.parseInt(tv_cycle_length_day.getText().toString()));
+    }
+
+    /**
+     * Position of the given y-M-d day in days, or the last position (today) when the day is null
+     * or older than the 50 days on the wheel.
+     */
+    private int findDayPosition(String day) {
+        int position = day == null ? -1 : days.indexOf(day);
+        return position >= 0 ? position : days.size() - 1;
+    }
 }
